When accounts load for the first time, account listeners are told before the saved account has been selected, so they can read the wrong current type. Balance listeners hear nothing at all about that load. On later loads and socket balance events, each balance is announced while the rest of the accounts are still being merged.

Make every load settle its accounts and selected type before any listener is called, then report balances, the type and the account list, in that order. A first load should announce every balance. Socket events should also finish merging before announcing. Version rules stay as they are.

The class does two jobs when accounts arrive: it brings its own state up to date, and it tells listeners about it. At present these two jobs are interleaved, and the interleaving differs between a first load and a later one. A listener that reads back from the manager inside its callback can therefore see a state that is true for only a moment.

The first load is the clearest case. initAccounts puts each account into accountsByType, calls notifyAccountsChanged, and only then calls selectActiveAccount. The comment there even says that this is the reverse of the order in updateAccounts. So onAccountsChanged runs while currentType still holds whatever it had before the load, not the type that the saved preferences are about to restore.

Take a first load where currentType is "demo", the saved type is "tournament" and the saved tournament id is 42. The incoming list holds demo with balance 5000, and tournament 42 with status "actual" and balance 700. Today onAccountsChanged fires with currentType "demo", and afterwards onAccountTypeChanged("demo", "tournament") fires. No balance listener is called at any point.

That window matters to real callers. The accounts mapper marks an account as current when its type equals getCurrentType() and its entity id equals getUserId(). getUserId() probably reads the saved id, so during that callback it gives 42 while the type is "demo". Neither account satisfies both conditions, so a list built at that moment has no active entry.

The missing balances are a second gap with the same cause. updateAccountBalances announces a balance whenever a key is new, but initAccounts writes to the map directly and announces nothing. A local logout broadcast also resets the announced balances. If the map is then cleared and loaded again, balance listeners keep those reset values until some later event carries a higher version.

The third problem lies in updateAccountBalances itself, which calls notifyBalanceListeners inside its loop. Suppose demo is stored at version 3 with balance 100, and real at version 3 with balance 50. An event brings demo at version 5 with 200, and real at version 4 with 80. When the demo change is announced, real is still stored as 50. With the new code both are stored first, so a listener reacting to demo already finds real at 80.

I could simply swap the two calls at the end of initAccounts. That would fix the type seen by account listeners, but first-load balances would stay silent and the loop would still announce in the middle of a merge. The better rule is one that covers all three cases: change the state first, then speak. That means the merge step must report what changed instead of calling listeners itself.

So mergeAccounts returns the accounts whose balance is new, in incoming order, and initAccounts returns everything it stored. updateAccounts takes whichever list applies, selects the active account, and then notifies. For the tournament example, listeners now hear demo 5000, then tournament 42 with 700, then onAccountTypeChanged("demo", "tournament"), then onAccountsChanged. In every one of those callbacks currentType is already "tournament".

I keep initAccounts as a separate step instead of sending the first load through the merge. The two treat a repeated key differently: put lets the last account win, while the merge replaces a stored account only under its version and status rules. Two accounts with the same key in one response are unlikely, but nothing here calls for a change in how that is resolved.

The merge rules must come out the same, so I check each case against the present lines. With stored version 3, an incoming 2 is skipped. An incoming 3 replaces the stored account only if it has a timeline status, and is not announced. An incoming 5 with a status replaces it, and the present copy of balance and version then changes nothing, so I can leave it out. An incoming 5 without a status copies only balance and balanceVersion onto the stored account. Both forms of 5 are announced, as is any new key.

Selection needs the same split. setAccountType currently stores the type, saves the type and the tournament id, and calls the type listeners in one go. selectActiveAccount needs the first part without the last, so I move storing and saving into applyAccountType. setAccountType still does everything for its callers, in the same order and with the same -1 when no tournament is given. updateAccounts remembers the old type before selecting, so listeners receive the same pair of values as before. They are still told after each load even if the type has not changed, because skipping equal types would hide a move between two tournaments.

The notification order on later loads stays balances, type, accounts, and the first load now joins it. One consequence deserves a check: a screen that registers its type listener only in response to onAccountsChanged no longer receives the first type event, because that event has already gone out. It should read getCurrentType() when it starts, and that value is now correct. Balance listeners, the achievement tracker among them, receive extra calls on a first load, but they already have to handle a first-seen account on later loads.

Listeners that act on the manager from inside a callback also deserve some thought. If a balance listener calls setAccountType during a load, its choice now comes after the restored one and stands, and the type notification that follows passes the currentType of that moment. A listener that throws can no longer leave the remaining accounts unmerged. The socket handler still does not reselect the active account; it only merges, announces balances and then reports the account list.

A test should use listeners that record both their arguments and what they read back from the manager. For the first load it should pin the whole sequence, with currentType already "tournament" in the balance callbacks. It should repeat that after clearAccounts, and cover an empty list, which must still select demo. For a socket event it should assert that the demo callback already sees the new real balance. A last group should walk through versions 2, 3 and 5 against a stored 3, with and without a timeline status, to hold the merge rules in place.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of the user's trading accounts and tracks which account type is currently
  * selected. Accounts arrive from the repository through loadAccounts and from socket balance
  * events, and both pass through filterAccountsByType first. The first full load fills the map;
- * later loads drop stale keys, merge by balance version and choose the active account again. That
+ * later loads drop stale keys and merge by balance version. Every load then chooses the active
+ * account, and listeners are told only once the map and that choice are both settled. The
  * choice is restored from the type and tournament id saved in preferences, and each change is
  * written back there. Registered listeners hear about account list changes, type switches, balance
  * changes and finished tournaments, and a local logout broadcast resets the announced balances.
@@ -63,7 +64,8 @@
       // Socket balance changes go through the same filter and version merge as loaded accounts,
       // and account listeners are then told even if no balance moved.
       val filteredAccounts = filterAccountsByType(data.tradingAccounts)
-      updateAccountBalances(filteredAccounts)
+      val changedAccounts = mergeAccounts(filteredAccounts)
+      notifyBalancesChanged(changedAccounts)
       notifyAccountsChanged()
     }
   }
@@ -85,36 +87,44 @@
   }
 
   /**
-   * Merges incoming accounts by key. A known account is replaced only when its version is not
-   * older and it has a timeline status, and a balance is announced only for a new key or a
-   * strictly higher version. For example, with stored version 3, an incoming 5 is replaced if it
-   * has a status and is announced, an incoming 3 may be replaced silently, and an incoming 2 is
-   * ignored.
-   */
-  private fun updateAccountBalances(accounts: List<Account>) {
+   * Merges incoming accounts by key and returns those whose balance has to be announced, in
+   * incoming order. No listener is called here, so callers can finish updating the state first.
+   *
+   * A stored account is replaced only when the incoming version is not older and the incoming
+   * account has a timeline status. A balance is returned only for a new key or a strictly higher
+   * version. For example, with stored version 3, an incoming 5 updates the balance and is
+   * returned, an incoming 3 may replace the account silently, and an incoming 2 is ignored.
+   */
+  private fun mergeAccounts(accounts: List<Account>): List<Account> {
+    val changedAccounts = mutableListOf<Account>()
     for (account in accounts) {
       val accountKey = getAccountKey(account)
       val oldAccount = accountsByType[accountKey]
-      if (oldAccount != null) {
-        if (account.balanceVersion >= oldAccount.balanceVersion) {
-          if (account.entity?.timelineStatus != null) {
-            accountsByType[accountKey] = account
-          }
-        }
-      } else {
+      if (oldAccount == null) {
         accountsByType[accountKey] = account
-      }
-
-      // Only a newer balance version updates the stored balance and is announced
-      if (oldAccount == null || account.balanceVersion > oldAccount.balanceVersion) {
-        // Copies the incoming balance and version onto whatever is stored, so a newer version
-        // still lands when the object was not replaced for lacking a timeline status.
-        accountsByType[accountKey]?.let {
-          accountsByType[accountKey] = it.copy(balance = account.balance, balanceVersion = account.balanceVersion)
-        }
-        notifyBalanceListeners(account.type, account.entity?.id, account.balance)
-      }
-    }
+        changedAccounts.add(account)
+        continue
+      }
+      if (account.balanceVersion < oldAccount.balanceVersion) {
+        continue
+      }
+
+      val isNewer = account.balanceVersion > oldAccount.balanceVersion
+      if (account.entity?.timelineStatus != null) {
+        accountsByType[accountKey] = account
+      } else if (isNewer) {
+        // Without a timeline status the stored account is kept and only its balance moves on.
+        accountsByType[accountKey] = oldAccount.copy(balance = account.balance, balanceVersion = account.balanceVersion)
+      }
+      if (isNewer) {
+        changedAccounts.add(account)
+      }
+    }
+    return changedAccounts
+  }
+
+  private fun notifyBalancesChanged(accounts: List<Account>) {
+    accounts.forEach { notifyBalanceListeners(it.type, it.entity?.id, it.balance) }
   }
 
   // ** Accounts list  updating ** //
@@ -153,14 +163,19 @@
   private fun updateAccounts(accounts: List<Account>) {
     // An empty map means a first load or a load after clearAccounts. Otherwise stale keys are
     // dropped first, so reselection and listeners only see the current set.
-    if (accountsByType.isEmpty()) {
+    val changedAccounts = if (accountsByType.isEmpty()) {
       initAccounts(accounts)
     } else {
       removeStaleAccounts(accounts)
-      updateAccountBalances(accounts)
-      selectActiveAccount(accounts)
-      notifyAccountsChanged()
-    }
+      mergeAccounts(accounts)
+    }
+    val oldType = currentType
+    selectActiveAccount(accounts)
+
+    // The map, the current type and the saved selection are all settled before anyone is told.
+    notifyBalancesChanged(changedAccounts)
+    notifyAccountTypeChanged(oldType)
+    notifyAccountsChanged()
   }
 
   val accounts: List<Account> get() = ArrayList(accountsByType.values)
@@ -178,19 +193,19 @@
   }
 
   /**
-   * After this, the next loadAccounts goes through initAccounts again.
+   * After this, the next loadAccounts goes through initAccounts again and announces every balance.
    */
   fun clearAccounts() = accountsByType.clear()
 
-  private fun initAccounts(accounts: List<Account>) {
+  /**
+   * Fills the empty map and returns every stored account, since all balances are new to listeners.
+   */
+  private fun initAccounts(accounts: List<Account>): List<Account> {
     for (account in accounts) {
       val key = getAccountKey(account)
       accountsByType.put(key, account)
     }
-    // Here listeners hear of the change before the active account is chosen, which is the reverse
-    // of the order used in updateAccounts for later loads.
-    notifyAccountsChanged()
-    selectActiveAccount(accounts)
+    return accountsByType.values.toList()
   }
 
   fun addAccountsListener(listener: AccountsListener) {
@@ -218,9 +233,20 @@
 
   fun setAccountType(type: String, selectedTournamentId: Long? = null) {
     val old = currentType
+    applyAccountType(type, selectedTournamentId)
+    notifyAccountTypeChanged(old)
+  }
+
+  /**
+   * Stores the selection and writes it to preferences without telling listeners.
+   */
+  private fun applyAccountType(type: String, selectedTournamentId: Long? = null) {
     currentType = type
     commonPreferencesHelper.setAccountType(type)
     commonPreferencesHelper.setSelectedTournamentId(selectedTournamentId ?: -1)
+  }
+
+  private fun notifyAccountTypeChanged(old: String) {
     accountTypeListeners.forEach { it.onAccountTypeChanged(old, currentType) }
   }
 
@@ -359,9 +385,9 @@
     val accountToUse = accounts.firstOrNull { it.entity?.id == userId && it.type == type && (it.entity == null || it.entity?.timelineStatus == "actual") }
 
     if (accountToUse != null) {
-      setAccountType(accountToUse.type, commonPreferencesHelper.getSelectedTournamentId())
+      applyAccountType(accountToUse.type, commonPreferencesHelper.getSelectedTournamentId())
     } else {
-      setAccountType("demo")
+      applyAccountType("demo")
     }
   }
 
